The navigator window is lost whenever the editor context goes away, for example when there is no workspace to show. updateState hides it and clears the action's selected state, and nothing brings it back once the context is valid again, so users have to switch it on by hand each time. A navigator that was open at that moment should reappear by itself, showing the now active workspace, with the action selected again and without taking keyboard focus. Asking for the navigator while there is no context should take effect once there is one. A navigator the user has closed or switched off must stay closed.

The action uses the dialog's visibility as its only record of what the user wants. When checkContext() fails, updateState sets the workspace to null, hides the dialog, then clears the selected state and disables the action. After that, a navigator hidden because the context went away looks exactly like one the user switched off.

The passing branch shows the consequence. It enables the action and then does further work only if navigatorDialog.isVisible() is true. A dialog that was just hidden fails that test, so the event that announces a usable context again is ignored as far as the navigator is concerned. The user sees an enabled but unselected action and has to press it again.

Take a visible dialog with the action selected. A failing check leaves visible false, selected false and enabled false. An ALL_STATE event with a passing check then changes only enabled to true under the present lines. Under the new ones the first step also sets restorePending to true, and the second shows the dialog, binds the active workspace, and ends with visible, selected and enabled all true.

So the missing piece is one bit of memory: the navigator is hidden, but only until the context returns. I keep that in a private boolean next to the dialog field. Reading the intent back from the selected state would not work, because the failing branch clears it, and leaving it selected while the window is hidden would break the rule that the selected state mirrors visibility. Keeping the dialog open but empty would avoid the extra state, but it leaves a useless window on screen and gives up the hiding that the action does on purpose.

The flag is set in the failing branch only if the dialog is visible at that moment. State events can arrive repeatedly while there is no context, and the second one finds the dialog already hidden. It must not reset the flag, otherwise two failing events in a row would lose the wish. For the same reason suspendNavigator only ever sets it to true and never writes the current visibility into it.

On the way back, the kind of event matters. The present chain binds a workspace only for ALL_STATE; for ACTIVE_SURFACE_SIDE_CHANGE it passes just the side, and for anything else it repaints. If the first event with a valid context is a side change, running that chain on a dialog whose workspace was set to null would hand a side to an empty navigator. The return therefore takes its own path ahead of the chain and always calls setWorkSpace with the active workspace, whatever the event type. That also covers a different workspace being active than before, since nothing is remembered about the old one.

I clear the flag before calling setVisible(true). Showing a window can set off focus and window activity, and it is possible that some of that leads back into updateState. With the flag already false, a nested call follows the ordinary refresh path instead of starting a second return. The order of showing first and binding afterwards is the one showNavigatorDialog already follows, so I keep it instead of relying on how the dialog treats a workspace while hidden.

Focus needs care because this window now appears without the user having asked for it in that instant. A newly shown dialog normally takes keyboard focus, which would pull typing away from the editor just as a workspace comes up. I make the window non-focusable while it is being shown and then put the earlier value back in a finally block. Window.setAutoRequestFocus is more direct, but it needs Java 7 and I would have to check which level the project builds against; the focusable state has been there much longer. An explicit toggle by the user keeps its ordinary behaviour.

The public showNavigatorDialog has a related gap. Called with visible set to true and no context, it currently makes the dialog visible, and the ALL_STATE pass at the end hides it again at once. The window may flash and the request is forgotten. With the new lines such a call leaves the dialog's visibility alone and sets the flag, so the dialog appears with the next valid context. If the dialog happens to be visible still because no state event has arrived yet, the final updateState call hides it and clears its workspace as usual.

The user's own decision has to win over the flag. A call with visible set to false clears it, even when the dialog is already hidden and waiting, so a later context does not reopen the window. The windowClosed listener clears it as well. That matters when the parent window is disposed while the navigator is waiting, because its dialog is disposed with it and should not come back by itself.

Callers should need no change. The constructor and the signature of showNavigatorDialog stay as they are, VisibleAction only constructs the action, and NavigatorAction extends this class, so it inherits the new behaviour. If NavigatorAction overrides updateState without calling the inherited method, it would not get the return, and that still has to be checked. The header comment needs a sentence on the return, and the note before the closing ALL_STATE pass has to allow for a call without context.

A test should drive updateState with a context that can be switched on and off. It should pin down that an open navigator returns after one failing event and after several, that a side change as the first valid event still binds the workspace, and that a navigator switched off before or during the gap stays hidden. One more case should call showNavigatorDialog(owner, true) without a context and expect a hidden dialog, an unselected action, and then a visible one after the next valid event.

@@ -1,7 +1,9 @@
 /*
  * Toggles a single navigator dialog that is created on first use and reused for later toggles.
  * When the context check fails, updateState hides the dialog, clears its workspace and disables
- * the action. Otherwise updateState refreshes the dialog only while it is visible: it rebinds the
+ * the action. A dialog hidden that way comes back, bound to the active workspace, on the first
+ * updateState call whose context check passes, unless it was switched off or closed meanwhile.
+ * In all other cases updateState refreshes the dialog only while it is visible: it rebinds the
  * active workspace on ALL_STATE, passes the active side on side changes, and repaints on any other
  * event. The action's selected state mirrors the dialog's visibility and is cleared when the
  * window closes.
@@ -33,6 +35,12 @@
      */
     private NavigatorDialog navigatorDialog = null;
 
+    /**
+     * True while the dialog is wanted but hidden for lack of a valid context. Only set once
+     * navigatorDialog exists.
+     */
+    private boolean restorePending = false;
+
     public NavigatorVisibleAction() {
         super(R.GANGING_NAVIGATOR, null);
 
@@ -48,17 +56,16 @@
         final EventType eventType = event.getEventType();
 
         if (!checkContext()) {
-            if (navigatorDialog != null && navigatorDialog.isVisible()) {
-                navigatorDialog.setWorkSpace(null);
-                navigatorDialog.setVisible(false);
-            }
+            suspendNavigator();
 
             setSelected(false);
             setEnabled(false);
         } else {
             setEnabled(true);
 
-            if (navigatorDialog != null && navigatorDialog.isVisible()) {
+            if (restorePending) {
+                resumeNavigator();
+            } else if (navigatorDialog != null && navigatorDialog.isVisible()) {
                 if (eventType == EventType.ALL_STATE) {
                     navigatorDialog.setWorkSpace(workspaceContext.getActiveWorkspace());
                 } else if (eventType == EventType.ACTIVE_SURFACE_SIDE_CHANGE) {
@@ -70,6 +77,36 @@
         }
     }
 
+    /**
+     * Hides a visible dialog until the context is valid again. A dialog that is already hidden
+     * keeps its pending state, so repeated events without a context do not lose it.
+     */
+    private void suspendNavigator() {
+        if (navigatorDialog != null && navigatorDialog.isVisible()) {
+            restorePending = true;
+            navigatorDialog.setWorkSpace(null);
+            navigatorDialog.setVisible(false);
+        }
+    }
+
+    private void resumeNavigator() {
+        // Cleared first, because showing the dialog may lead back into updateState.
+        restorePending = false;
+
+        // The user did not ask for the dialog just now, so it must not take the keyboard focus.
+        final boolean focusable = navigatorDialog.getFocusableWindowState();
+        navigatorDialog.setFocusableWindowState(false);
+        try {
+            navigatorDialog.setVisible(true);
+        } finally {
+            navigatorDialog.setFocusableWindowState(focusable);
+        }
+
+        // The workspace was cleared on hiding, so it is bound here whatever the event type is.
+        navigatorDialog.setWorkSpace(workspaceContext.getActiveWorkspace());
+        setSelected(navigatorDialog.isVisible());
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
         final Window owner = UIUtil.windowForEvent(e);
@@ -79,6 +116,10 @@
         showNavigatorDialog(owner, visible);
     }
 
+    /**
+     * Shows or hides the dialog. Without a valid context a request to show it is kept until the
+     * context is valid; a request to hide it also drops such a kept request.
+     */
     public void showNavigatorDialog(final Window owner, final boolean visible) {
         if (navigatorDialog == null) {
             if (owner instanceof Dialog) {
@@ -89,16 +130,22 @@
             navigatorDialog.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosed(final WindowEvent e) {
+                    restorePending = false;
                     setSelected(false);
                 }
             });
         }
 
-        navigatorDialog.setVisible(visible);
+        if (visible && !checkContext()) {
+            restorePending = true;
+        } else {
+            restorePending = false;
+            navigatorDialog.setVisible(visible);
+        }
         setSelected(navigatorDialog.isVisible());
-        // updateState only pushes the workspace into a dialog that is already visible. This
-        // ALL_STATE pass is therefore what binds the active workspace right after the dialog is
-        // shown.
+        // With nothing pending, updateState only pushes the workspace into a dialog that is already
+        // visible. This ALL_STATE pass is therefore what binds the active workspace right after the
+        // dialog is shown. Without a valid context it hides a dialog that is still visible.
         updateState(new StateChangeEvent(this, EventType.ALL_STATE));
     }
 }
